The resend handling on the deactivation code screen does not know that a code is already being requested. If the user leaves and returns before the first send is answered, a second code goes out, and returning after a failed send silently sends again. Setting the device clock back can also stretch the three-minute wait to an hour or more.

One visit should send one code unless the user asks for another. Returning mid-send should show progress, and asking again then should do nothing. Returning after a failure should offer resending. The wait must never exceed three minutes or follow clock changes while the screen lives.

The present `attachView` answers two questions with very little information. It asks whether the resend window is still open by subtracting the stored send time from the current time. If the window is over, it asks whether this presenter has already requested a code by checking `timer == null`. The second check is where things go wrong, because `timer` is only assigned once a countdown starts, and a countdown starts only after a request has succeeded or a stored window is resumed.

That leaves a gap between sending the request and receiving the answer. On a first visit with 0 stored, the difference is the whole epoch time, `timer` is null, and `retrySendSmsOrEmailCode` runs. If the view detaches and attaches again before the answer arrives, nothing has changed: the stored value is still 0 and `timer` is still null, so a second request goes out. A second code probably makes the first one useless, and leaving the app to look for the message is the natural thing to do on this screen.

A failed first send has the same cause. The failure branch resets the timestamp and calls `viewState.finishTimer()`, which is meant to let the user ask again, but `timer` is still null. The next attach therefore sends a code that nobody asked for. A manual resend has the opposite problem: `timer` is already set and the old window is over, so an attach during the request calls `view.finishTimer()` and presents the screen as ready for another send while one is running.

There is also a problem with two tickers. If the answer arrives while no view is attached, `startTimer` starts a `CountDownTimer` anyway. An attach 20 seconds later reads the saved time, starts a second one with 160000 ms and overwrites the field. The first timer can no longer be cancelled by `detachView`, and both of them report to `viewState` until they finish.

All of these come from inferring the state of sending from a drawing object. I want to hold that state explicitly, in a small private sealed class with four cases: `NotRequested`, `Requesting`, `CountingDown` with a deadline, and `Available`. `attachView` then becomes a `when` over the state, and only `NotRequested` may lead to an automatic send. The timer goes back to being something that draws the countdown.

A boolean such as "code requested" would be a smaller change, and it would stop the duplicate automatic send. It would not tell a running request from a failed one, though, so a returning view still could not choose between showing progress and offering a resend. I would end up with two or three flags whose combinations have to be kept consistent, which is what the sealed class does in one field. Writing the timestamp before the request is no better, because a process that dies mid-request would then block resending for a code that may never have been sent.

The clock needs separate care. Suppose a code was sent and the device clock is then set back one hour. The present difference is -3600000 ms, which is -3600 seconds and below 180, so `startTimer` receives 180000 + 3600000 = 3780000 ms, a wait of 63 minutes. In the new `restoreResendWindow` a negative difference gets its own branch, which counts down exactly 180000 ms. That branch also saves the current time, because otherwise every new presenter would begin a full window again until the clock caught up.

The ordinary resume has to stay as it is. For a code sent 60 seconds ago, the present lines compute 60 < 180 and start 180000 - 60000 = 120000 ms. The new branch compares 60000 with 180000 in milliseconds and starts the same 120000 ms. For differences of zero or more, comparing milliseconds gives the same answer as comparing truncated seconds against a whole number of seconds, so the boundary does not move.

Once the presenter knows its deadline, I keep that deadline on `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Preferences still hold wall-clock milliseconds under the same key, because the elapsed clock restarts at boot and would mean nothing after that. So the stored value is read once per presenter, and later attaches work from memory. `startTime` is written from the wall clock on first attach and nothing in the resend logic consults it, so it goes away with the old timing fields.

For an answer that arrives with no view, `startCountdown` records the deadline and starts the ticker only if `viewAttached` is true. In the earlier example, the attach 20 seconds later finds `CountingDown`, computes 160000 ms and starts the only ticker. If the deadline has already passed, `showCountdown` moves straight to `Available` and calls `finishTimer`, which matches what an attach after the window does today once a timer has existed. `showCountdown` also cancels any earlier ticker first, so one screen never has two.

`retrySendSmsOrEmailCode` is also the click handler's target for the send-again button, so its signature stays. It returns early only in `Requesting`. I do not refuse a call during a countdown, because the view decides when to offer the button and today such a call sends a code. It does cancel the running ticker, since a late `onFinish` would otherwise overwrite `Requesting` with `Available` and reopen the gap.

One more place needs to follow. After a successful deactivation the stored time is replaced with null, and with the present lines an attach after that would find the window over. With the deadline in memory it would instead resume a countdown for a profile that no longer exists, so I set the state to `Available` next to that write. The comment on `resetTimestamp` also has to change, because the 0 it stores now matters to the next presenter and not to the next attach.

One assumption is still to be checked: `requestDeactivateCode` probably emits one value or fails. If it could complete without emitting, the state would stay at `Requesting` and further calls would be ignored. Under the present code that case already leaves the retry loading on screen, because only the two callbacks hide it, so I do not add a third outcome for it.

The main test uses an interactor whose flow stays suspended: attach, detach, attach, then a direct retry, and exactly one request is expected, with the second view told to show the retry loading. A second test fails the first request and checks that the next attach calls `finishTimer` without sending. Others should pin the stored-time cases, with 60 seconds ago giving 120000 ms and a stored time one hour ahead giving 180000 ms plus a rewritten timestamp. The last completes the request while detached and expects a single ticker after the next attach. These need control over `SystemClock`, so they probably have to run with an Android test environment or a static mock.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen where a user confirms deactivating their profile with a code sent by SMS or
- * email. The channel comes from the profile's email-confirmed flag. On each view attach, a
- * per-contact send time kept in preferences decides whether to resume the countdown, request a
- * fresh code or show the timer as finished, so the 180-second resend limit outlives view
- * recreation. A submitted code goes to the deactivation interactor, and success runs a full
+ * email. The channel comes from the profile's email-confirmed flag. Sending the code moves through
+ * an explicit resend state: nothing requested yet, a request in flight, a countdown, or free to
+ * send again. On the first view attach, a per-contact send time kept in preferences decides whether
+ * to resume the countdown or request a fresh code, so the 180-second resend limit outlives the
+ * presenter. Later attaches only show the state they find and never send a code by themselves.
+ * A submitted code goes to the deactivation interactor, and success runs a full
  * logout. Failures from either request are mapped to a message shown on the view.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.deactivate
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import com.github.terrakok.cicerone.Router
@@ -75,10 +78,18 @@
         ConfirmSource.EMAIL -> email
     }
 
-    private var startTime: Long = 0L
-    /**
-     * Stays null until a countdown first starts, which lets attachView tell whether this presenter
-     * has already requested a code.
+    /**
+     * Where sending the code stands. It lives as long as the presenter, so a view that attaches
+     * again learns that a request is still running instead of starting another one.
+     */
+    private var resendState: ResendState = ResendState.NotRequested
+    /**
+     * False between a detach and the next attach. A request can finish in that gap, and its
+     * countdown must not tick until there is a view to show it.
+     */
+    private var viewAttached = false
+    /**
+     * Only draws the countdown; the time left always comes from the deadline in [resendState].
      */
     private var timer: CountDownTimer? = null
 
@@ -94,22 +105,40 @@
             )
         }
         viewState.showDescription(descriptionText)
-        startTime = System.currentTimeMillis()
     }
 
 
     override fun attachView(view: ConfirmDeactivateCodeView?) {
         super.attachView(view)
         if (view == null) return
-        // Elapsed time since the last send; for example, a code sent 60 s ago gives 60 < 180, so
-        // the countdown resumes with 180000 - 60000 = 120000 ms left.
-        val diffMillis = System.currentTimeMillis() - prefs.getLongValue(contact)
-        if (TimeUnit.MILLISECONDS.toSeconds(diffMillis) < RESEND_DEBOUNCE_TIME) {
-            startTimer(TimeUnit.SECONDS.toMillis(RESEND_DEBOUNCE_TIME) - diffMillis)
-        } else if (timer == null) {
-            retrySendSmsOrEmailCode()
-        } else {
-            view.finishTimer()
+        viewAttached = true
+        when (val state = resendState) {
+            ResendState.NotRequested -> restoreResendWindow()
+            // The answer arrives through viewState; until then the view only has to show that a
+            // code is on its way.
+            ResendState.Requesting -> view.showRetryLoading()
+            is ResendState.CountingDown -> showCountdown(state)
+            ResendState.Available -> view.finishTimer()
+        }
+    }
+
+    /**
+     * Runs on the first attach, while the send time in preferences is all that is known. For
+     * example, a code sent 60 s ago leaves 180000 - 60000 = 120000 ms to count down.
+     */
+    private fun restoreResendWindow() {
+        val elapsedMillis = System.currentTimeMillis() - prefs.getLongValue(contact)
+        when {
+            // The device clock was set back after the send, so the real age of the code is unknown.
+            // Wait one full window at most, and save the current time so that the next presenter
+            // does not start that window over.
+            elapsedMillis < 0 -> {
+                saveTimestamp(contact)
+                startCountdown(RESEND_DEBOUNCE_MILLIS)
+            }
+            elapsedMillis < RESEND_DEBOUNCE_MILLIS ->
+                startCountdown(RESEND_DEBOUNCE_MILLIS - elapsedMillis)
+            else -> retrySendSmsOrEmailCode()
         }
     }
 
@@ -118,8 +147,8 @@
     }
 
     /**
-     * With 0 stored, the next attach sees the whole epoch time as elapsed and treats the window as
-     * over.
+     * With 0 stored, the next presenter for this contact sees the whole epoch time as elapsed and
+     * treats the window as over.
      */
     private fun resetTimestamp(key: String) {
         prefs.putLongValue(key, 0L)
@@ -131,21 +160,49 @@
      */
     companion object {
         /**
-         * In seconds; it is converted to milliseconds wherever a duration is needed.
+         * In seconds; [RESEND_DEBOUNCE_MILLIS] is the same window in milliseconds.
          */
         const val RESEND_DEBOUNCE_TIME = 180L
+
+        private val RESEND_DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(RESEND_DEBOUNCE_TIME)
+    }
+
+    /**
+     * Opens a resend window that ends after [remainingMillis]. The deadline is kept on the clock
+     * that counts from boot, so changing the device time does not move it. Without a view only the
+     * deadline is recorded, and the next attach shows what is left of it.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        val state = ResendState.CountingDown(SystemClock.elapsedRealtime() + remainingMillis)
+        resendState = state
+        if (viewAttached) showCountdown(state)
+    }
+
+    /**
+     * Ends the resend window, whether it ran out or the last request failed.
+     */
+    private fun markResendAvailable() {
+        resendState = ResendState.Available
+        viewState.finishTimer()
     }
 
     /**
      * Timer for frequency of sending sms or email
      */
-    private fun startTimer(fullTime: Long) {
+    private fun showCountdown(state: ResendState.CountingDown) {
+        timer?.cancel()
+        val remainingMillis = state.deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The window ran out while no view was attached.
+            markResendAvailable()
+            return
+        }
         viewState.showTimer()
         // Ticks once per second; onTick shows whole seconds left in minutes and seconds, e.g.
         // 125000 ms gives 125 and "02:05".
-        timer = object : CountDownTimer(fullTime, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                viewState.finishTimer()
+                markResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -170,6 +227,8 @@
                     // Stores null under this contact's key in place of the send time once the
                     // profile is deactivated.
                     prefs.putLongValue(contact, null)
+                    // The deadline in memory goes with it, so a late attach resumes no countdown.
+                    resendState = ResendState.Available
                     PushWrapper.actualizeToken(PushWrapper.TriggeredBy.USER_DELETE, userPhone)
                     logout()
                 }
@@ -233,23 +292,28 @@
     }
 
     /**
+     * Does nothing while an earlier request is still running, so that only one code is on its way.
      * On failure the timestamp is reset and the timer finished, so the user can ask again at once.
-     * On success the send time is saved before a full 180-second countdown starts, letting a later
-     * attach resume it.
+     * On success the send time is saved before a full 180-second countdown starts. The saved time
+     * serves the next presenter; this one keeps its own deadline in [resendState].
      */
     fun retrySendSmsOrEmailCode() {
+        if (resendState == ResendState.Requesting) return
+        resendState = ResendState.Requesting
+        // A countdown left running would mark resending as available in the middle of the request.
+        timer?.cancel()
         presenterScope.launch {
             viewState.showRetryLoading()
             interactor.requestDeactivateCode(profileGlobal)
                 .catch { cause ->
                     viewState.hideRetryLoading()
                     resetTimestamp(contact)
-                    viewState.finishTimer()
+                    markResendAvailable()
                     handleError(cause)
                 }.collect {
                     viewState.hideRetryLoading()
                     saveTimestamp(contact)
-                    startTimer(TimeUnit.SECONDS.toMillis(RESEND_DEBOUNCE_TIME))
+                    startCountdown(RESEND_DEBOUNCE_MILLIS)
                 }
         }
     }
@@ -260,9 +324,36 @@
     }
 
     override fun detachView(view: ConfirmDeactivateCodeView?) {
-        // Stops ticks reaching the view while it is detached; the field is not nulled, so a later
-        // attach after the window has passed shows the finished state instead of sending again.
+        // Stops ticks while no view is attached; resendState keeps the deadline, so a later attach
+        // shows either the time left or the finished state.
+        viewAttached = false
         timer?.cancel()
         super.detachView(view)
     }
+
+    /**
+     * The steps of sending a code, as seen by one presenter.
+     */
+    private sealed class ResendState {
+        /**
+         * No view has attached yet; the stored send time decides what comes next.
+         */
+        object NotRequested : ResendState()
+
+        /**
+         * A request is running and its result is not known yet.
+         */
+        object Requesting : ResendState()
+
+        /**
+         * A code was sent and the resend window is open until [deadlineMillis], which is measured
+         * on the scale of [SystemClock.elapsedRealtime].
+         */
+        class CountingDown(val deadlineMillis: Long) : ResendState()
+
+        /**
+         * The window is over or the last request failed; only the user starts the next send.
+         */
+        object Available : ResendState()
+    }
 }
